The status banner says too little while an action runs and changes abruptly between states. If the action has no progress yet, only the message appears, with no sign of activity, and a total of zero shows "0/0" above an empty bar. On completion the icon pops in and pushes the message sideways, the colours jump, and the counter and bar vanish. A null status blanks the banner even in the middle of its exit animation.

We want visible activity during every running action, a counter and bar only for a non-zero total, smooth changes between states, and an exit that keeps the last status on screen. A null status in a visible banner must still draw nothing.

The banner has to represent a running action, a success and a failure, but the present code builds each of them from separate if conditions that switch parts on and off at once. The icon depends on `!status.inProgress`, while the counter and the bar depend on `progress != null && status.inProgress`. Nothing covers an action that is running and has no progress object, so that case falls through every condition.

The first input I consider has `inProgress` true, `progress` null, `isError` false and the message "Switching on". Under the present lines the icon block is skipped because the action is running, and the counter and the bar are skipped because `progress` is null. The result is plain text on a neutral background, which a user cannot tell apart from a stalled app. With the new lines the stage is `Running`, so a spinner appears beside the message, and the counter and the bar stay hidden.

The second input is a running action with `current` 0 and `total` 0. The present condition only asks whether `progress` is null, so the counter prints "0/0" and the bar is drawn with a fraction of 0. Neither tells the user anything. I introduce `counting`, which also requires `total != 0`, the same test that the fraction calculation already uses. For 0/0 it is false, so only the spinner and the message remain. For 3/4 it is true, and the counter still reads "3/4".

The spinner goes into the slot where the result icon appears later. An indeterminate bar at the bottom would also signal activity, but it would leave the second problem in place. Today the row has no leading item while the action runs, and then it gains an icon of 24 dp by default plus the 8 dp spacing. The message therefore jumps about 32 dp to the right at the moment the user wants to read the result, and it may wrap differently. A slot that is always filled removes that shift, provided the spinner is also 24 dp.

I represent the slot with a small private enum, `BannerStage`, and pass it to `AnimatedContent`. The lambda must draw from its `target` parameter and not from the current status, because the outgoing and the incoming content are composed at the same time during the change. If a failed action is retried and the lambda read `isError` directly, the outgoing error icon would turn into a check mark while it fades. With the stage as the parameter, each side keeps its own icon.

The order of the `when` branches matters. `inProgress` is tested first, so a status that is both running and marked as an error shows the spinner. That agrees with the present rule that no result icon appears until the action is over. The colours still depend on `isError` alone, so such a status keeps the error container and the error text colour, as it has now.

For the colours I keep the two existing if expressions as targets and animate towards them with `animateColorAsState`. The names `containerColor` and `tint` stay for the animated values, so the code that uses them does not have to change. The first composition starts at its target, so a banner that first appears as an error does not flash neutral. Only a change of `isError` during the life of the banner produces a fade, and it takes 180 ms, the same as the icon change.

The counter and the bar move into `AnimatedVisibility`, which raises a problem that the plain if blocks do not have: their content stays composed while it fades out. If a finished status arrives with a null `progress`, the fraction falls to 0, and the bar would slide backwards while it disappears, just after a success. The counter would also have no numbers to show.

I therefore keep the last progress in `lastProgress`. It follows the status while the action runs, and it also accepts a non-null progress from a finished status, so a final 4/4 is not lost. It keeps its old value only when the finished status has no progress. If the action goes from 4/4 running to finished with null, the fraction stays at 1 and the counter fades out as "4/4". If a new action starts with null progress, `inProgress` is true, so the old count is cleared and cannot leak into the next action.

The null status needs more care. The present early return draws nothing for null, whatever the surrounding animation is doing. A caller probably hides the banner when its status becomes null, and in that case the exit animation runs on empty content. Keeping the last status unconditionally would fix this, but it would break a caller that keeps the scope visible and passes null to show nothing.

The function is already an extension of `AnimatedVisibilityScope`, so the distinction is available from its `transition`. Only when the target state is `PostExit` does `statusToDraw` keep the previous status for a null input. In a visible scope a null is stored as null, which draws nothing now and also prevents an old banner from reappearing if the scope is hidden later. A non-null status is always taken, even during the exit. One limit remains: if a caller passes null some frames before it starts the exit, the banner is blank in between, as it is today.

Both remembered values are written during composition, before they are read in the same pass. This is the pattern that `rememberUpdatedState` uses, so the value drawn is never one frame late. An effect would store the value only after composition, and the old status or count could then be drawn once more.

The public signature stays the same, with a nullable status and the padding value, so existing calls should compile unchanged. The visible differences are the spinner, the missing "0/0", the fades and the content that survives the exit. The header comment describes the icon, the count and the handling of the status, so it has to be brought in line, as does the comment above the old null check.

A Compose test with a controlled clock should pin down the cases where the rules meet. A running status with null progress should expose an indeterminate progress node and no counter, and 0/0 should behave the same. A status of 3/4 should show "3/4". After a change from running 4/4 to finished with null progress, the counter should still read "4/4" halfway through its fade and be gone afterwards. Finally, a null status in a visible scope should leave no message, while a null that arrives together with the exit should keep the message until the exit ends.

@@ -1,16 +1,25 @@
 /*
  * Draws a rounded status banner for a switch action and a bottom sheet for remote mode. Both are
  * extensions of an animated-visibility scope, so they can only be called inside an enter/exit
- * animation block. The banner picks error or neutral colours from the status and shows a result
- * icon once the action has finished. While the action is running, it shows a count and a progress
- * bar that animates toward current/total. The sheet wraps the remote-mode content in a surface
- * with rounded top corners that consumes taps.
+ * animation block. The banner fades between error and neutral colours as the status changes. Its
+ * leading slot shows a spinner while the action is running and a result icon once it has finished.
+ * While a running action reports a non-zero total, the banner also shows a count and a progress bar
+ * that animates toward current/total. During its exit animation it keeps drawing the last status.
+ * The sheet wraps the remote-mode content in a surface with rounded top corners that consumes taps.
  */
 package app.remote
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,12 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,24 +61,51 @@
 import app.tuya.repo.SwitchState
 import aod.RemoteModeContent as RemoteModeSheetContent
 
+private const val StageChangeMillis = 180
+
+private enum class BannerStage { Running, Succeeded, Failed }
+
+// Returns the latest status, except that a null arriving during the exit animation is replaced by
+// the status drawn before it. In a visible scope a null is kept, so nothing old can reappear.
+@Composable
+private fun AnimatedVisibilityScope.statusToDraw(latest: SwitchState?): SwitchState? {
+    var lastStatus by remember { mutableStateOf(latest) }
+    val leaving = transition.targetState == EnterExitState.PostExit
+    if (latest != null || !leaving) lastStatus = latest
+    return lastStatus
+}
+
 @Composable
 fun AnimatedVisibilityScope.StatusIconAnimation(
     status: SwitchState?,
     bottomPadding: Float
 ) {
-    // A null status draws nothing, so callers can pass the latest state without checking it first.
-    if (status == null) return
-    val containerColor = if (status.isError) {
+    // A null status draws nothing while the banner is visible, so callers can pass the latest state
+    // without checking it first. During the exit animation the last status stays on screen.
+    val shown = statusToDraw(status) ?: return
+    val stage = when {
+        shown.inProgress -> BannerStage.Running
+        shown.isError -> BannerStage.Failed
+        else -> BannerStage.Succeeded
+    }
+    val targetContainerColor = if (shown.isError) {
         MaterialTheme.colorScheme.errorContainer
     } else {
         MaterialTheme.colorScheme.surfaceContainerHighest
     }
-    val tint = if (status.isError) {
+    val targetTint = if (shown.isError) {
         MaterialTheme.colorScheme.onErrorContainer
     } else {
         MaterialTheme.colorScheme.onSurface
     }
-    val progress = status.progress
+    val containerColor by animateColorAsState(targetContainerColor, tween(StageChangeMillis), label = "bannerContainer")
+    val tint by animateColorAsState(targetTint, tween(StageChangeMillis), label = "bannerTint")
+    // A finished status without progress keeps the last count, so the counter and the bar do not
+    // fall back to zero while they fade out.
+    var lastProgress by remember { mutableStateOf(shown.progress) }
+    if (shown.inProgress || shown.progress != null) lastProgress = shown.progress
+    val progress = lastProgress
+    val counting = shown.inProgress && progress != null && progress.total != 0
     // A missing progress or a zero total gives 0, which keeps a non-finite value from a division
     // by zero out of the bar; for example current 3 of total 4 gives 0.75.
     val fraction = if (progress != null && progress.total != 0) {
@@ -92,29 +132,46 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The icon appears only once the action is no longer in progress: an error outline in
-            // the text colour on failure, or a check in the primary colour on success.
-            if (!status.inProgress) {
-                Icon(
-                    imageVector = if (status.isError) Icons.Filled.ErrorOutline else Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    tint = if (status.isError) tint else MaterialTheme.colorScheme.primary
-                )
+            // This slot is never empty, so the message does not shift when the action finishes: a
+            // spinner while it runs, then an error outline in the text colour or a primary check.
+            AnimatedContent(
+                targetState = stage,
+                transitionSpec = {
+                    (fadeIn(tween(StageChangeMillis)) + scaleIn(tween(StageChangeMillis), initialScale = 0.7f))
+                        .togetherWith(fadeOut(tween(StageChangeMillis)))
+                },
+                label = "bannerStage"
+            ) { target ->
+                if (target == BannerStage.Running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    val failed = target == BannerStage.Failed
+                    Icon(
+                        imageVector = if (failed) Icons.Filled.ErrorOutline else Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        tint = if (failed) tint else MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             // Weight 1 gives the message the rest of the row so the counter stays at the end; long
             // messages are cut to two lines with an ellipsis.
             Text(
-                text = status.message,
+                text = shown.message,
                 modifier = Modifier.weight(1f),
                 color = tint,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The counter is shown only while the action runs and progress is known, as in "3/4".
-            if (progress != null && status.inProgress) {
+            // The counter is shown only while the action runs and its total is known and not zero,
+            // as in "3/4".
+            AnimatedVisibility(visible = counting) {
                 Text(
-                    text = "${progress.current}/${progress.total}",
+                    text = progress?.let { "${it.current}/${it.total}" }.orEmpty(),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge
@@ -122,8 +179,8 @@
             }
         }
         // The bar sits below the row at full banner width; its transparent track, zero gap and
-        // empty stop indicator leave only the filled part visible.
-        if (progress != null && status.inProgress) {
+        // empty stop indicator leave only the filled part visible. It comes and goes with the counter.
+        AnimatedVisibility(visible = counting) {
             LinearProgressIndicator(
                 progress = { animatedProgress },
                 modifier = Modifier.fillMaxWidth().height(3.dp),
